The stand-in gallery in the send-file test answers every query with the same picture, so the test passes even if the screen looks up the wrong Uri. It should answer only for the Uri that was picked, so that a wrong lookup fails the test.

Gallery.query ignores its uri argument and always adds one row holding the single static picture path. The test returns content://media/internal/images/media/7 as the picked data, but nothing links that Uri to the cached JPEG. If the screen dropped the id, or asked for another item, it would still receive the path of holiday_photo_from_the_gallery_2024.jpg, and the label assertion would pass. The test therefore shows that some gallery query was made, but not that it was made for the user's choice.

I want the provider to behave more like a media store by mapping each Uri to a path and answering only for a Uri it holds. Recording the queried Uris and asserting on the list afterwards would also work. However, that would tie the test to how many queries the screen makes, and the provider would still give a false answer to a wrong query. With a map, the existing label assertion does the checking. The test keeps the picked Uri in one value, used both to register the picture and to build the result, so the two cannot drift apart.

A query for content://media/internal/images/media/7 gives one row with the cached path under the present code, and it still does once that Uri is registered. A query for content://media/internal/images/media/8 gives the same row today, but will give a cursor with the DATA column and no rows. An empty cursor is a fairer answer than null here, because the provider is present and simply has no such item. The screen would then have no path to build the expected label from, so the test should fail there or earlier.

This relies on the screen querying the exact Uri it receives in the result. That is probably so, but it has to be confirmed by running the gallery test. The static picture property gives way to the map, so any other code that sets it would have to register a Uri instead; I know of none. The projection and selection arguments stay ignored, since only the Uri matters to this case.

@@ -98,20 +98,21 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Any query, whatever its arguments, gets a single row whose DATA column holds the path in
-         * picture.
+         * A query for a Uri in pictures gets a single row whose DATA column holds that picture's
+         * path. Any other Uri gets no row, so a lookup of the wrong picture does not go unnoticed.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                pictures[uri]?.let { path -> addRow(arrayOf(path)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * Set by the test before the provider is registered, so the query answers with the cached
-         * file's path.
+         * File paths by picture Uri, filled by the test before the provider is registered.
          */
-        companion object { var picture = "" }
+        companion object { val pictures = mutableMapOf<Uri, String>() }
     }
 
     @Test
@@ -125,8 +126,10 @@
         closeDialog()
 
         val name = "holiday_photo_from_the_gallery_2024.jpg"
-        // The JPEG is written to the cache folder, and its path becomes the gallery's answer.
-        Gallery.picture = File(app.cacheDir, name).apply {
+        val picked = Uri.parse("content://media/internal/images/media/7")
+        // The JPEG is written to the cache folder, and its path becomes the gallery's answer for
+        // the picked Uri alone.
+        Gallery.pictures[picked] = File(app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.path
         Robolectric.setupContentProvider(Gallery::class.java, "media")
@@ -134,7 +137,7 @@
         answerPermissions(send)
         val pick = nextStarted(send)
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/internal/images/media/7")))
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         // The label keeps only the last 27 characters after three dots; this name has 39
         // characters, so its first 12 are dropped.
         assertEquals("..." + name.takeLast(27), send.findViewById<TextView>(R.id.tvPhotoName).text.toString())
